The quiz round picks every line independently. Each draw builds a new generator seeded from the clock and calls nextInt(length). As a result, the same line can come up again right away, some lines come back many times while others are never shown, and two draws in the same millisecond land on the same index.

Within a difficulty, each line should appear once, in random order, before any line repeats. A new pass should never open with the line that was just shown. Scoring and the even/odd pairing must stay exactly as they are. An unknown difficulty should leave the screen blank instead of crashing.

Today RundomPoem creates a fresh Random seeded with System.currentTimeMillis(), sets the same seed again, and takes nextInt(length) as rundomid. The index goes to textview2 when it is even and to textview3 when it is odd, and the other view is cleared. Every draw is therefore independent of the ones before it. With a pool of 10 lines, the next line is the same as the current one with probability 1 in 10. Going through the whole pool needs far more than 10 draws on average, and nothing stops one pair from coming up again and again. Because the generator is rebuilt from the clock each time, two draws in the same millisecond would also give the same index. That is a weak source even apart from the repetition.

The player notices this directly. Every submission costs a coin through jinbijiajian(-1), so getting a line they have just answered feels like a wasted turn. The fix is to treat the pool as a deck. I shuffle the indices 0 to length-1 once per pass and hand them out one at a time. When the pass runs out I reshuffle.

The state needed is small: an int array order holding the shuffled indices, a count remaining of how many are still undrawn, and one Random for the lifetime of the activity. That single generator replaces the per-call clock-seeded one. A default-constructed Random is seeded well enough, and keeping it as a field means consecutive draws come from one sequence rather than from restarted ones. The java.util.Random import is already there and stays in use.

For the shuffle I use a plain Fisher–Yates pass over a fresh array of 0..length-1. Draws are taken from the end: remaining is decremented and rundomid becomes order[remaining]. So the first line of a pass is whatever sits at next[length-1] after shuffling. If that equals the rundomid just shown, the boundary between two passes would repeat a line. In that case I swap it with next[0]. Since the array is a permutation and length is above 1, next[0] cannot also equal rundomid. On the very first shuffle there is no previous line; rundomid is still its initial 0, and I must not treat that as "just shown". The first pass is detected by order still being the empty array it starts as.

The other shape the code suggests would be to keep nextInt(length) and simply re-roll while the result equals the last rundomid. That only removes back-to-back repeats. It still lets a few lines dominate and others never appear, so it fixes the symptom that is easiest to see and leaves the unfairness. A shuffled deck gives both guarantees with a few lines of arithmetic.

The same three-way switch on PreMainActivity.nandu appears in RundomPoem twice, in iscorect twice and in onCreate once. Each copy chooses between Poems.poem1, poem2 and poem3. I am rewriting the drawing around a single pool array, so I add one helper, currentPoems, that returns the array for the current nandu, or null when nandu is not 1, 2 or 3. RundomPoem, iscorect and the length setup in onCreate all read through it. This keeps the deck and the answer check agreeing on one array instead of five copies of the same switch.

In iscorect the pairing rule does not change: an even idout expects the answer at idout+1 and an odd one at idout-1. I compute that partner index once and compare the input against poems[pair]. The reward is 3 when nandu is 1 and 4 otherwise. That matches the old cases exactly, because the helper only returns an array for 1, 2 or 3. When it returns null, the old code also gave no reward, since no case matched. The empty-answer branch, with its refund and restart of PreMainActivity, is left alone. RundomPoem and the clearing of edittext1 still follow a non-empty answer whether it matched or not.

In onCreate, length becomes poems.length, or 0 when the helper returns null. Today an unknown nandu leaves length at 0, and the first RundomPoem throws from nextInt(0) with a non-positive bound. Under the new code, RundomPoem sees no pool or a zero length, clears both text views and returns. This is the only outward change beyond the draw order, so the task states it. It also keeps the deck code from ever building or indexing an empty order.

Two examples. Take a pool of length 4. Under the present code, four presses could show indices 2, 2, 3, 2, and 0 and 1 might never appear. Under the new code, the first shuffle might produce order {2, 0, 3, 1}, so the draws are 1, 3, 0, 2. Every index appears once, and remaining is then 0. Suppose the next shuffle gives {1, 3, 0, 2}. The first draw of that pass would be 2 again, the index just shown, so 2 and 1 swap. The pass becomes {2, 3, 0, 1} and opens with 1. The even/odd routing still holds: index 2 lands in textview2 and index 1 in textview3.

Some edge cases. With length 1 the swap guard is skipped on purpose: the only line has to repeat, and the condition length>1 allows it. With an odd length, the last even index has no partner at idout+1. That is true today as well, and the deck makes it neither more nor less likely over a full pass, so I leave the pairing untouched. The onCreate path calls RundomPoem before jinbijiajian(-1). That order is kept, so entering a round still shows a line first and then charges the coin. rundomid keeps its name and meaning as the index on screen, and the button listener still passes it to iscorect. The activity is still started from PreMainActivity by class, so nothing about how it is launched changes.

Several comments become false and need mending. The header comment describes a randomly chosen line. The comment on length calls it the exclusive upper bound for the random index; it now sizes the shuffled order. The comment inside RundomPoem talks about a time-seeded generator. The comment in onCreate says length must be set because nextInt needs a positive bound. The comment after the answer check says a new line is drawn; it is now the next line from the shuffled order. Each of these gets rewritten to say what the new code does. The pairing and reward comments in iscorect stay as they are, because they remain true.

For tests, the test helper that takes the activity and a String[] pool probably finds the shown line's index in the pool by reading the two text views. That continues to work, because the views are filled exactly as before. The test should pin down three things. First, length consecutive draws yield every index 0..length-1 exactly once. Second, the first draw after a reshuffle never equals the last draw of the previous pass when length is above 1. Third, a correct answer still nets +2 on nandu 1 and +3 on nandu 2 or 3, while a wrong one nets -1. A further case can set nandu outside 1..3 and check that onCreate no longer throws and that both views are empty.

Nothing stored changes. The SCMX table, row ID 1 and the Species column are read and written by jinbijiajian exactly as before, and the coin amounts are the same. The deck lives only in memory for the activity, so a fresh MainActivity starts a fresh pass. That is acceptable, because each visit from PreMainActivity is a new round anyway.

@@ -1,7 +1,8 @@
 /*
- * Runs one quiz round: it shows a randomly chosen line from the Poems array that
- * PreMainActivity.nandu selects, and the player types the line paired with it. RundomPoem stores
- * the chosen index in rundomid and writes the line into textview2 or textview3, depending on
+ * Runs one quiz round: it shows lines from the Poems array that PreMainActivity.nandu selects in
+ * a shuffled order, so every line appears once before any comes back, and the player types the
+ * line paired with the one on screen. RundomPoem takes the next index from that order, stores it
+ * in rundomid and writes the line into textview2 or textview3, depending on
  * whether the index is even or odd. The button passes rundomid to iscorect, which compares the
  * input with the neighbouring index. Every balance change goes through jinbijiajian, which reads
  * Species from table SCMX, writes the new sum into row ID 1 and refreshes textview1. onCreate must
@@ -32,8 +33,8 @@
     EditText edittext1;
     Button button1;
     /**
-     * Number of entries in the array for the current nandu; onCreate sets it, and it is the
-     * exclusive upper bound for the random index.
+     * Number of entries in the array for the current nandu; onCreate sets it, and the shuffled
+     * order holds each index from 0 to length-1 exactly once.
      */
     int length=0;
     /**
@@ -41,29 +42,81 @@
      * its pair.
      */
     int rundomid=0;
+    /**
+     * Shuffled indices of the current pass; draws are taken from the end, so every line of the
+     * pool is shown once before any comes back. Empty until the first shuffle.
+     */
+    int[] order=new int[0];
+    /**
+     * Number of indices in order that have not been drawn yet in this pass.
+     */
+    int remaining=0;
+    /**
+     * One generator for the whole screen, so draws close together in time still differ.
+     */
+    Random random=new Random();
+
+    /**
+     * Returns the array for the current nandu, or null when nandu is not 1, 2 or 3.
+     */
+    private String[] currentPoems(){
+        switch (PreMainActivity.nandu){
+            case 1: return Poems.poem1;
+            case 2: return Poems.poem2;
+            case 3: return Poems.poem3;
+        }
+        return null;
+    }
+
+    /**
+     * Refills order with every index from 0 to length-1 in random order. After the first pass the
+     * index shown last is kept away from the first draw of the new pass, so the same line never
+     * appears twice in a row.
+     */
+    private void shuffleOrder(){
+        boolean firstPass=(order.length==0);
+        int[] next=new int[length];
+        for(int k=0;k<length;k++){
+            next[k]=k;
+        }
+        for(int k=length-1;k>0;k--){
+            int j=random.nextInt(k+1);
+            int t=next[k];
+            next[k]=next[j];
+            next[j]=t;
+        }
+        // Draws come from the end, so next[length-1] opens the pass.
+        if(!firstPass&&length>1&&next[length-1]==rundomid){
+            int t=next[length-1];
+            next[length-1]=next[0];
+            next[0]=t;
+        }
+        order=next;
+        remaining=length;
+    }
 
     private void RundomPoem(){
-        // The generator is seeded with the current time, so nextInt(length) gives 0 to length-1.
+        // The next index comes from the shuffled order, which is refilled when a pass runs out.
         // With length 10, index 6 goes to textview2 and index 7 to textview3, and the other view
         // is cleared so only one line shows.
-        Random randomtime=new Random(System.currentTimeMillis());
-        randomtime.setSeed(System.currentTimeMillis());
-        rundomid=randomtime.nextInt(length);
+        String[] poems=currentPoems();
+        if(poems==null||length==0){
+            textview2.setText("");
+            textview3.setText("");
+            return;
+        }
+        if(remaining==0){
+            shuffleOrder();
+        }
+        remaining--;
+        rundomid=order[remaining];
         if(rundomid%2==0) {
             textview3.setText("");
-            switch (PreMainActivity.nandu){
-                case 1: textview2.setText(Poems.poem1[rundomid]); break;
-                case 2: textview2.setText(Poems.poem2[rundomid]); break;
-                case 3: textview2.setText(Poems.poem3[rundomid]); break;
-            }
+            textview2.setText(poems[rundomid]);
         }
         else{
             textview2.setText("");
-            switch (PreMainActivity.nandu){
-                case 1: textview3.setText(Poems.poem1[rundomid]); break;
-                case 2: textview3.setText(Poems.poem2[rundomid]); break;
-                case 3: textview3.setText(Poems.poem3[rundomid]); break;
-            }
+            textview3.setText(poems[rundomid]);
         }
     }
 
@@ -112,51 +165,16 @@
             // Lines are paired by index: even index 4 expects the answer at 5, and odd index 5
             // expects the answer at 4. A match adds 3 on nandu 1 and 4 on nandu 2 or 3, so a round
             // nets +2 or +3, and a wrong answer nets -1.
-            if (idout % 2 == 0) {
-                switch (PreMainActivity.nandu) {
-                    case 1:
-                        if (edittext1.getText().toString().equals(Poems.poem1[(idout + 1)])) {
-                            //正确
-                            jinbijiajian(3);
-                        }
-                        break;
-                    case 2:
-                        if (edittext1.getText().toString().equals(Poems.poem2[(idout + 1)])) {
-                            //正确
-                            jinbijiajian(4);
-                        }
-                        break;
-                    case 3:
-                        if (edittext1.getText().toString().equals(Poems.poem3[(idout + 1)])) {
-                            //正确
-                            jinbijiajian(4);
-                        }
-                        break;
+            String[] poems=currentPoems();
+            if (poems != null) {
+                int pair = (idout % 2 == 0) ? (idout + 1) : (idout - 1);
+                if (edittext1.getText().toString().equals(poems[pair])) {
+                    //正确
+                    jinbijiajian(PreMainActivity.nandu == 1 ? 3 : 4);
                 }
-            } else {
-                switch (PreMainActivity.nandu) {
-                    case 1:
-                        if (edittext1.getText().toString().equals(Poems.poem1[(idout - 1)])) {
-                            //正确
-                            jinbijiajian(3);
-                        }
-                        break;
-                    case 2:
-                        if (edittext1.getText().toString().equals(Poems.poem2[(idout - 1)])) {
-                            //正确
-                            jinbijiajian(4);
-                        }
-                        break;
-                    case 3:
-                        if (edittext1.getText().toString().equals(Poems.poem3[(idout - 1)])) {
-                            //正确
-                            jinbijiajian(4);
-                        }
-                        break;
-                }
-            }
-            // A new line is drawn whether or not the answer matched, and the input box is cleared
-            // for the next try.
+            }
+            // The next line is drawn from the shuffled order whether or not the answer matched,
+            // and the input box is cleared for the next try.
             RundomPoem();
             edittext1.setText(null);
         }
@@ -189,13 +207,10 @@
         }
 
         //按难度获取诗句数量
-        switch (PreMainActivity.nandu){
-            // length must be set here before RundomPoem runs, because nextInt needs a positive
-            // bound.
-            case 1:length=Poems.poem1.length;break;
-            case 2:length=Poems.poem2.length;break;
-            case 3:length=Poems.poem3.length;break;
-        }
+        // length must be set here before RundomPoem runs, because the shuffled order is built
+        // from it; an unknown nandu leaves it at 0 and no line is shown.
+        String[] poems=currentPoems();
+        length=(poems==null)?0:poems.length;
 
         //获取控件按钮
         textview2=findViewById(R.id.text2);
